The goods list adapter spells out the delivery states as bare numbers in three separate places: the view type mapping, the layout choice in getView, and the label and receive-button branch at the end of the bind. getView repeats the delivery test rather than asking getItemViewType. The file's own comments say these must agree, but nothing enforces it. Adding a state or moving a value to the other layout could leave rows recycled into the wrong layout, or reaching the missing receive button. Each delivery state should be defined once. Layout, view type and label should all follow from that definition. What users see must not change.

Each GoodsData entry currently decides three things through its delivery value. getItemViewType returns 0 when getDelivery() is 0 and 1 otherwise. In getView, when convertView is null, the code repeats the same test, getDelivery() == 0, to pick between activity_second_goods_first_detail, which has the receive button, and activity_second_goods_second_detail, which has none. After the holder is filled, a third chain compares delivery against 0 and then 1 to set the receive label. Only in the 0 branch does it attach a GoodsDetailDialogListener to receiveButton.

The comments describe a contract between these places. getItemViewType and getView have to agree so that a recycled row only goes to an entry of the same layout. The bind may touch receiveButton only for rows whose layout has it, because the second-layout holder leaves that field null. getViewTypeCount returns a literal 2 that has to match the values getItemViewType can return. All of this lives only in comments. Each place carries its own copy of the number 0, and the label branch carries the number 1 as well.

That duplication is the weakness I want to remove. Suppose a later change moves a delivery value into the receive layout, or adds a state, and updates getItemViewType but not the inflation test in getView. The list would then recycle a row by one rule while the adapter inflated it by another. A holder without receiveButton could end up bound to an entry whose branch calls setOnClickListener on it, and that throws. The file already warns about exactly this split, so the fix is to make the split structurally impossible rather than to add more comments.

My plan is to name the values and have every decision go through one definition. I introduce DELIVERY_PENDING_RECEIPT as 0 and DELIVERY_NOT_SHIPPED as 1, matching the labels 待收货 and 未发货 that the code already attaches to them. I also introduce VIEW_TYPE_WITH_RECEIVE as 0 and VIEW_TYPE_WITHOUT_RECEIVE as 1, plus VIEW_TYPE_COUNT as 2. The view type numbers must stay 0 and 1: the list expects types in the range from zero to the reported count, and the count stays two.

A private helper, viewTypeFor, maps an entry to its view type, and getItemViewType simply returns its result. In getView the inflation branch no longer reads delivery at all. It asks getItemViewType(position) whether the row is VIEW_TYPE_WITH_RECEIVE. Now the layout that gets inflated and the type the list uses for recycling are the same computation, not two copies of it. At the end of the bind, the receive listener is attached under the same VIEW_TYPE_WITH_RECEIVE test. That is precisely the condition under which the holder was built with a receiveButton, so the null field can only be reached if viewTypeFor itself is wrong.

A second helper, deliveryLabel, returns the label text. It gives 待收货 for DELIVERY_PENDING_RECEIPT, 未发货 for DELIVERY_NOT_SHIPPED, and 已收货 for anything else. That is the same three-way split the current if/else-if/else makes, with the same fall-through for unknown values. The bind calls holder.receive.setText(deliveryLabel(goods)) once, instead of repeating setText in each branch.

Both helpers take the GoodsData entry itself rather than an int. I do not want to assume the exact numeric type getDelivery returns. Comparing goods.getDelivery() == DELIVERY_PENDING_RECEIPT inside the helper keeps the comparison in the same form it has today, so it compiles and behaves the same whatever that type is. I make them static because they read nothing from the adapter.

The other obvious route would be a larger split: move inflation into two factory methods and the bind into its own method. The code does suggest it, since getView is long. But that would move seventeen lines of findViewById calls without changing what they do, and it would not address the real risk. The risk is the three independent delivery tests, not the length of the method. I keep the inflation blocks where they are and change only the condition that chooses between them.

In the bind I also read the entry once into a local, goods, instead of calling goodsData.get(position) for every field. Behaviour stays the same: the list is still read at bind time. This matters because GoodsDetailDialogListener receives the same goodsData reference and this adapter, and probably updates the list and refreshes the adapter. The next getView would then still see the new value.

The listeners are untouched. applyReturnButton still gets a new GoodsDetailDialogListener with the current position on every bind, and receiveButton gets one only on receive-layout rows, with the same four arguments as before. The text fields still get "X" plus the number, "￥" plus the price, and the raw content, collocation and promotion strings.

Several comments have to follow the code. The getViewTypeCount comment names 0 and 1 as the possible values and becomes a reference to the two named types. The getItemViewType comment describing the mapping moves onto viewTypeFor. The comment above the inflation says the layout is chosen "from the delivery value", which will no longer be literally true; it should say the layout comes from getItemViewType. The note in the else branch about "delivery-0 rows" becomes a statement about VIEW_TYPE_WITH_RECEIVE rows. The comment above the label branch currently says delivery 1 and other values "only change the label". It is replaced by one that explains why the receive button is wired only for the receive layout.

Two examples show nothing visible changes. First, an entry with delivery 0 and number 3. Today getItemViewType returns 0, getView inflates the first layout, the number shows "X3", the label is 待收货, and receiveButton gets a listener. Afterwards viewTypeFor returns VIEW_TYPE_WITH_RECEIVE, which is 0. getView inflates the first layout because getItemViewType matches that type, deliveryLabel returns 待收货, and the receive listener is attached under the same type check. Second, an entry with delivery 2. Today it is type 1, gets the second layout, and falls to the else branch labelled 已收货 with no receiveButton access. Afterwards it is VIEW_TYPE_WITHOUT_RECEIVE, which is 1, gets the second layout, and deliveryLabel falls through to 已收货. The type check skips receiveButton.

A test for this should pin down the mapping rather than the layouts. Delivery 0 gives view type 0 and the label 待收货. Delivery 1 gives view type 1 and 未发货. An arbitrary other value such as 2 gives view type 1 and 已收货. getViewTypeCount is greater than every value getItemViewType returns. Binding a row with delivery 1 or 2 must not touch receiveButton. Recycling a view built for one entry onto another entry of the same type should overwrite every text field and the return button's listener position.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Delivery values read from GoodsData. DELIVERY_PENDING_RECEIPT is the only value whose row
+     * carries a receive button; DELIVERY_NOT_SHIPPED and every other value share the second layout.
+     */
+    private static final int DELIVERY_PENDING_RECEIPT = 0;//待收货
+    private static final int DELIVERY_NOT_SHIPPED = 1;//未发货
+
+    /**
+     * View types returned by getItemViewType. They must stay 0 and 1 because the list expects
+     * types below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_WITH_RECEIVE = 0;
+    private static final int VIEW_TYPE_WITHOUT_RECEIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference and passed to every GoodsDetailDialogListener created in getView; getCount
      * and each bind read it directly.
      */
@@ -73,16 +88,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType can return, 0 and 1; reporting fewer would let
-        // the list hand a row of one layout to an entry that needs the other.
-        return 2;
+        // Matches the two values getItemViewType can return, VIEW_TYPE_WITH_RECEIVE and
+        // VIEW_TYPE_WITHOUT_RECEIVE; reporting fewer would let the list hand a row of one layout
+        // to an entry that needs the other.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delivery 0 maps to type 0; every other value, for example 1 or 2, maps to type 1, and
-        // those entries share the second layout.
-        return goodsData.get(position).getDelivery() == 0 ? 0 : 1;
+        // The mapping lives in viewTypeFor, and getView picks its layout from this result.
+        return viewTypeFor(goodsData.get(position));
     }
 
     @Override
@@ -94,12 +109,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // The layout is chosen from the delivery value only when a row is first inflated. A
-        // recycled view keeps the layout it was built with and is only reused for rows of the
-        // same view type.
+        // The layout is chosen from getItemViewType only when a row is first inflated, so it can
+        // never disagree with the type the list uses for recycling. A recycled view keeps the
+        // layout it was built with and is only reused for rows of the same view type.
         if (convertView == null) {
             holder = new Holder();
-            if (goodsData.get(position).getDelivery() == 0) {//待收货
+            if (getItemViewType(position) == VIEW_TYPE_WITH_RECEIVE) {//待收货
                 // Inflated with a null root, so the layout params declared on the row's root
                 // element are not applied from the list.
                 convertView = LayoutInflater.from(goodsDetailActivity).inflate(R.layout.activity_second_goods_first_detail, null);
@@ -118,8 +133,8 @@
                 convertView.setTag(holder);
 
             } else {//未发货或已收货
-                // No receive button is looked up here, so only delivery-0 rows may touch
-                // holder.receiveButton.
+                // No receive button is looked up here, so only VIEW_TYPE_WITH_RECEIVE rows may
+                // touch holder.receiveButton.
                 convertView = LayoutInflater.from(goodsDetailActivity).inflate(R.layout.activity_second_goods_second_detail, null);
 
                 holder.picture = (ImageView) convertView.findViewById(R.id.activity_goods_second_detail_goods_picture);
@@ -139,30 +154,49 @@
         }
 
 
+        GoodsData goods = goodsData.get(position);
         // Every bind rewrites each field because a recycled row still shows the previous entry's
         // text; a number of 3 shows as "X3", and the price is appended with no formatting.
-        holder.number.setText("X" + String.valueOf(goodsData.get(position).getNumber()));
-        holder.price.setText("￥" + String.valueOf(goodsData.get(position).getPrice()));
-        holder.content.setText(goodsData.get(position).getContent());
-        holder.collocation.setText(goodsData.get(position).getCollocation());
-        holder.promotion.setText(goodsData.get(position).getPromotion());
+        holder.number.setText("X" + String.valueOf(goods.getNumber()));
+        holder.price.setText("￥" + String.valueOf(goods.getPrice()));
+        holder.content.setText(goods.getContent());
+        holder.collocation.setText(goods.getCollocation());
+        holder.promotion.setText(goods.getPromotion());
         // A new listener is created on each bind so it carries this row's position rather than the
         // position the recycled row was first built for.
         holder.applyReturnButton.setOnClickListener(new GoodsDetailDialogListener(goodsDetailActivity, position, goodsData, this));
 
-        // Delivery 0 shows the pending-receipt label and wires the receive button. Delivery 1 and
-        // any other value only change the label, so those rows never reach the null receiveButton.
-        if (goodsData.get(position).getDelivery() == 0) {
-            holder.receive.setText("待收货");
+        // The label follows the delivery value. The receive button is wired under the same view
+        // type that decided the layout, so rows without it never reach the null receiveButton.
+        holder.receive.setText(deliveryLabel(goods));
+        if (getItemViewType(position) == VIEW_TYPE_WITH_RECEIVE) {
             holder.receiveButton.setOnClickListener(new GoodsDetailDialogListener(goodsDetailActivity, position, goodsData, this));
-        } else if (goodsData.get(position).getDelivery() == 1) {
-            holder.receive.setText("未发货");
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Maps an entry to the row layout it needs. Only DELIVERY_PENDING_RECEIPT gets the layout with
+     * the receive button; every other value, for example 1 or 2, shares the second layout.
+     */
+    private static int viewTypeFor(GoodsData goods) {
+        return goods.getDelivery() == DELIVERY_PENDING_RECEIPT ? VIEW_TYPE_WITH_RECEIVE : VIEW_TYPE_WITHOUT_RECEIVE;
+    }
+
+    /**
+     * Text shown in the delivery field: 待收货 for DELIVERY_PENDING_RECEIPT, 未发货 for
+     * DELIVERY_NOT_SHIPPED and 已收货 for any other value.
+     */
+    private static String deliveryLabel(GoodsData goods) {
+        if (goods.getDelivery() == DELIVERY_PENDING_RECEIPT) {
+            return "待收货";
+        } else if (goods.getDelivery() == DELIVERY_NOT_SHIPPED) {
+            return "未发货";
         } else {
-            holder.receive.setText("已收货");
+            return "已收货";
         }
-
-
-        return convertView;
     }
 
 
